When ss-local dies by itself in the middle of a session, the service goes straight to Stopped and shuts down, so one crash leaves the user without a proxy until they reconnect by hand. A session that has already connected should recover: show Connecting, bring ss-local back after a short, growing wait, and stop only after repeated quick failures. Traffic totals must carry on across a recovery, and stopping during the wait must still report Stopping, then Stopped. A first start that never connects still stops at once, and failing to obtain a port should also end in Stopped.

The gap sits in the last step of watch. Once ss-local has exited, the post on the main looper checks that process is still p, clears it, posts Stopped and calls stopSelf. It makes no distinction between a process that never answered its port and one that served traffic for an hour. Both end the service, and the second case is the one that hurts, because the setup was evidently good and a fresh process would very probably work.

What I want is a session that outlives a single ss-local. Today the only state is process, and everything else lives as locals in onStartCommand or in the watcher thread. A restart needs three things to survive the exit: the profile the session began with, the traffic baseline, and how many restarts have been spent. I put those in a small private Session class, held in a field that is non-null from a start until the service has stopped.

Keeping the profile in the session is deliberate. I could read the selected profile again on each restart, but then a crash after the user picks another profile, and before they reload, would silently move them to a different server. A recovery should restore what was running; changing servers stays the business of a new start.

The obvious shortcut is to call startService on ourselves from the final post, or to loop inside the watcher thread. The first would go through onStartCommand, which should mean a new session, so totals and the restart count would be lost or would need to travel in the intent. The second would assign process off the main thread, while the existing comments rely on reads and writes of it taking effect in order there. So I move the port choice and launch into a launch function on the main thread, called by onStartCommand and by a delayed Runnable on the existing handler.

Not every exit deserves a restart. If the very first process exits before its port answers, the cause is probably the configuration, and trying again only delays the bad news. The baseline is set exactly when the port first answers, so a null baseline marks a session that has never worked, and that one goes to Stopped immediately, as it does today. The same rule covers a process that is already gone when watch makes its second isAlive check.

For sessions that have worked, the waits are 1000, 2000, 4000, 8000 and 16000 ms, after which the service gives up. The count must not grow over a whole day, though, or five unrelated crashes would use it up. So a process that stays up for 60000 ms after answering resets it. I measure that with SystemClock.uptimeMillis, the clock that postDelayed also runs on, so time the device spends in deep sleep does not count as healthy running.

Take a process that connects and exits ten minutes later. Under the present lines the final post gives Stopped and stopSelf, and nothing more happens. Under the new ones the uptime is about 600000 ms, so the count is zero; Connecting is posted, launch runs 1000 ms later, and Connected follows once the new port answers. If instead every process dies a couple of seconds after answering, the first exit and the four after it each lead to another launch, with 31 seconds of waiting in total, and the sixth exit posts Stopped.

The totals need care. At present watch reads tx0 and rx0 each time a port answers, which is right while one process equals one session. With restarts it would make the numbers jump back. Say the sent counter is 5,000,000 at the first answer and 9,000,000 when ss-local dies: the last total is 4,000,000. With a fresh baseline at the second answer the next one would be close to zero. With the baseline kept in the session, a counter of 9,200,000 gives 4,200,000, and the total only grows. A new start makes a new Session, so a reload still begins from zero.

That baseline is written on a watcher thread and read by a later watcher and on the main thread. I don't think it needs a lock or a volatile mark. Within one session the watchers never overlap, because the next starts only after the previous one's final message has been handled on the main looper, and posting a message and starting a thread both order the memory accesses. A watcher from a replaced session touches only its own Session object.

The wait between processes creates a state that onDestroy does not handle. It only reports when process is non-null, and during the wait process is null. Core.stopService asks the system to stop this service, and if that happens mid-wait, the present check would post neither Stopping nor Stopped, leaving the sticky state at Connecting. So the condition becomes session being non-null, with destroy and waitFor applied only if there is a process. After giving up, the session is already null, so onDestroy adds no second Stopped.

The pending Runnable has to be cancelled in two places. In onDestroy it must go, or the main looper's queue would hold on to a dead service until the wait ran out, even though with session cleared the Runnable would launch nothing. In onStartCommand it must go too, because otherwise a user who reconnects during the wait would get a launch from the new start and then a second one from the old timer. The existing identity check on process still silences watchers of replaced processes, so I keep it as it is.

Each launch picks a new free port and writes DataStore.portProxy again, as a start does now. I prefer that to insisting on the old port, which something else may have taken in the meantime. Anything that remembers the port instead of reading it again would lose the proxy after a recovery; the comment says testConnection reads it from DataStore, but other readers still have to be checked. During the wait the stored port simply refuses connections.

One neighbouring point comes along with the move. The ServerSocket call sits outside the try today, so an IOException from it escapes onStartCommand. From a delayed Runnable the same exception would take down the app in the middle of a recovery. With the port choice inside the same try as startSsLocal, either failure is logged and ends in Stopped and stopSelf. I don't retry a failed launch: if the process cannot even be created, waiting is unlikely to help, and Stopped is the honest answer.

Listeners will now see Connecting after Connected, and possibly Connecting twice in a row when a restarted process dies early; screens that treat Connected as a one-time event probably deserve a look. Tests should pin down that an exit before the first answer gives Stopped without a restart, that an exit after it gives Connecting and a new launch after 1000 ms, that the sixth quick exit gives Stopped, that 60000 ms of uptime restores the full allowance, that totals don't fall across a restart, and that destroying the service mid-wait posts Stopping then Stopped and launches nothing later.

@@ -2,10 +2,12 @@
  * Runs ss-local as a child process on a free loopback port and reports its lifetime as service
  * states. onStartCommand checks the profile, goes foreground, replaces any running process, picks
  * a port, launches ss-local and hands it to a watcher thread. The watcher polls the port until it
- * accepts, then posts Connected and the totals each second, and finally Stopped when the process
- * ends. Every watcher post runs on the main looper and acts only while its process is still the
- * current one, so a replaced or stopped process changes nothing. onDestroy ends the process and
- * posts Stopping, then Stopped.
+ * accepts, then posts Connected and the totals each second. When the process ends by itself, a
+ * session that has been connected goes back to Connecting and launches ss-local again after a
+ * growing wait; one that never connected, or that has used up its restarts, becomes Stopped.
+ * Every watcher post runs on the main looper and acts only while its process is still the
+ * current one, so a replaced or stopped process changes nothing. onDestroy ends the process or
+ * the wait for a restart and posts Stopping, then Stopped.
  */
 package com.github.shadowsocks.bg
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process as AndroidProcess
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.database.Profile
@@ -46,6 +49,28 @@
     private val handler = Handler(Looper.getMainLooper())
     /** The running ss-local; a watcher whose process is no longer this one stays silent. */
     @Volatile private var process: Process? = null
+    /** What the service was last started for, null once it has stopped. Main thread only. */
+    private var session: Session? = null
+    /** Brings ss-local back for the current session once the wait set in processEnded is over. */
+    private val relaunch = Runnable { session?.let { launch(it) } }
+
+    /**
+     * One start of the service. It outlives a single ss-local, so that a restart keeps the profile
+     * and the totals of the session it recovers.
+     */
+    private class Session(val profile: Profile) {
+        /** The sent and received counters when the port first answered; null until it has. */
+        var baseline: Pair<Long, Long>? = null
+        /** Restarts made since ss-local last stayed up for STABLE_UPTIME_MS. */
+        var restarts = 0
+    }
+
+    companion object {
+        /** The wait before each restart in a row; when all are used the service stops. */
+        private val RESTART_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+        /** An ss-local that ran this long after answering makes all restarts available again. */
+        private const val STABLE_UPTIME_MS = 60000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The id is read at every start, so a reload after switchProfile uses the new profile.
@@ -63,23 +88,32 @@
         // the new one, or null, so the old watcher stays silent.
         process?.destroy()
         changeState(BaseService.State.Connecting)
-        // Port 0 lets the system choose a free port. The socket is closed at once so that ss-local
-        // can bind the port.
-        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val p = try {
-            startSsLocal(profile, port)
+        // A restart that is still waiting belongs to the session replaced here.
+        handler.removeCallbacks(relaunch)
+        val started = Session(profile)
+        session = started
+        launch(started)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts ss-local on a fresh port and a watcher for it, both at the start of a session and at
+     * each restart. A launch that fails outright is not tried again.
+     */
+    private fun launch(session: Session) {
+        try {
+            // Port 0 lets the system choose a free port. The socket is closed at once so that
+            // ss-local can bind the port.
+            val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+            val p = startSsLocal(session.profile, port)
+            process = p
+            // testConnection reads this port to reach ss-local's SOCKS listener.
+            DataStore.portProxy = port
+            thread(name = "ss-local-watcher") { watch(p, port, session) }
         } catch (e: IOException) {
             printLog(e)
-            process = null
-            changeState(BaseService.State.Stopped)
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        process = p
-        // testConnection reads this port to reach ss-local's SOCKS listener.
-        DataStore.portProxy = port
-        thread(name = "ss-local-watcher") { watch(p, port) }
-        return START_NOT_STICKY
+            giveUp()
+        }
     }
 
     /**
@@ -98,33 +132,58 @@
 
     /**
      * Connected once the local port answers; then the totals every second until the process ends,
-     * which (unless stopped or replaced meanwhile) makes the service Stopped.
-     */
-    private fun watch(p: Process, port: Int) {
+     * which (unless stopped or replaced meanwhile) is handed to processEnded.
+     */
+    private fun watch(p: Process, port: Int, session: Session) {
+        // How long ss-local ran after it answered; stays 0 if it never did.
+        var uptime = 0L
         // Polls every 100 ms, and each attempt waits up to 500 ms for the connect.
         while (isAlive(p) && !answers(port)) Thread.sleep(100)
         if (isAlive(p)) {
             // The counters cover this uid, which ss-local shares as a child process. Totals are
             // differences from the baseline, so 5,000,000 sent at start and 5,300,000 a second
-            // later give txTotal 300,000.
+            // later give txTotal 300,000. A restarted ss-local keeps the session's first baseline,
+            // so the totals do not fall back to zero.
+            val answeredAt = SystemClock.uptimeMillis()
             val uid = AndroidProcess.myUid()
-            val tx0 = TrafficStats.getUidTxBytes(uid)
-            val rx0 = TrafficStats.getUidRxBytes(uid)
+            val (tx0, rx0) = session.baseline
+                    ?: Pair(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid))
+                            .also { session.baseline = it }
             handler.post { if (process === p) changeState(BaseService.State.Connected) }
             while (isAlive(p)) {
                 Thread.sleep(1000)
                 val stats = SessionTraffic(TrafficStats.getUidTxBytes(uid) - tx0, TrafficStats.getUidRxBytes(uid) - rx0)
                 handler.post { if (process === p) EventBus.getDefault().post(stats) }
             }
+            uptime = SystemClock.uptimeMillis() - answeredAt
         }
         // Reached when ss-local has exited, whether it never answered or ran until now.
-        handler.post {
-            if (process === p) {
-                process = null
-                changeState(BaseService.State.Stopped)
-                stopSelf()
-            }
-        }
+        handler.post { if (process === p) processEnded(session, uptime) }
+    }
+
+    /**
+     * Decides, on the main thread, what follows when ss-local has exited by itself. A session whose
+     * port never answered stops at once, since a restart would most likely fail the same way.
+     */
+    private fun processEnded(session: Session, uptime: Long) {
+        process = null
+        if (uptime >= STABLE_UPTIME_MS) session.restarts = 0
+        if (session.baseline == null || session.restarts >= RESTART_DELAYS_MS.size) {
+            giveUp()
+            return
+        }
+        changeState(BaseService.State.Connecting)
+        handler.postDelayed(relaunch, RESTART_DELAYS_MS[session.restarts++])
+    }
+
+    /**
+     * Ends the session from within. With session cleared, onDestroy posts nothing more.
+     */
+    private fun giveUp() {
+        session = null
+        process = null
+        changeState(BaseService.State.Stopped)
+        stopSelf()
     }
 
     /**
@@ -152,16 +211,22 @@
             EventBus.getDefault().postSticky(ServiceStateEvent(state))
 
     override fun onDestroy() {
-        val p = process
-        if (p != null) {
+        handler.removeCallbacks(relaunch)
+        // The session, not the process, tells whether there is anything to stop: between an exit
+        // and the restart there is no process.
+        if (session != null) {
+            val p = process
             // process is cleared first, so the watcher's final post finds a different value and
-            // neither posts a second Stopped nor calls stopSelf.
+            // neither posts a second Stopped nor restarts ss-local.
+            session = null
             process = null
             changeState(BaseService.State.Stopping)
-            p.destroy()
-            // Waits on the main thread until ss-local has exited, so Stopped is posted only after
-            // it is gone.
-            p.waitFor()
+            if (p != null) {
+                p.destroy()
+                // Waits on the main thread until ss-local has exited, so Stopped is posted only
+                // after it is gone.
+                p.waitFor()
+            }
             changeState(BaseService.State.Stopped)
         }
         super.onDestroy()
